The player list can show a row in the wrong state after scrolling or refreshing. Rows are reused, but the equalizer and highlight logic only sets some of the row's properties. One case sets nothing at all: the set station when it is neither playing nor paused. A reused row can therefore keep animated bars or the highlight color of the station it showed before. Every row should always show exactly one of three looks: playing, paused or idle. Rebinding a row that is already playing should not restart its animation. Tests should be able to ask which look a row has.

Today the binding of a row goes through updateEqualizerBars, which is an if/else-if chain with three branches and an implicit fourth. A playing station makes the bars visible, starts the animation and sets the highlight color. A non-playing station that equals the set station while isPaused is true only calls stopBars. Any non-playing station that is not the set station gets invisible bars and a white title. When the current station equals the set station but it is neither playing nor paused, no branch matches and the row keeps whatever it had.

That would be harmless if every row were freshly inflated, but getView reuses the view it is handed. The holder comes from the view's tag, and only the branches that run touch the equalizer and the title. So the look of a row is partly whatever its last binding left behind. The paused branch leaves visibility and color as they were. The fourth case leaves everything, including a running animation.

Take a concrete case. The list holds ids 3 and 7, station 7 is set, its isPlaying is false and isPaused is false. Row 1 is drawn from the set station. Suppose the recycled view last showed a playing row. Then row 1 keeps the highlight color, visible bars and a running animation, because nothing in the chain matches. The opposite case looks like this: isPaused is true and row 1 gets a view that last showed an idle row. stopBars runs, but the bars stay invisible and the title stays white. The paused station then looks exactly like an idle one.

There is a smaller cost on the playing path as well. Every call to notifyDataSetChanged rebinds visible rows, and the playing branch calls animateBars each time. That probably restarts the animation on the playing row on every refresh, even though nothing about that row changed.

The fix I want is to stop treating the look of a row as a series of partial adjustments. Each row should be drawn from one of three explicit states, each of which sets every property the adapter owns. That means bar visibility, whether the bars animate, and the title color. PLAYING means visible, animating and highlighted. PAUSED means visible, stopped and highlighted, which is what a paused row looks like when it was playing just before. IDLE means stopped, invisible and white. Because each state writes all three properties, a reused row cannot carry anything over from its previous binding.

Deciding the state stays close to the current rules. If the station's isPlaying is true, the state is PLAYING. Otherwise, if isPaused is true and the station equals the set station, it is PAUSED. Everything else is IDLE. The only rule that changes is the fourth case: the set station that is neither playing nor paused is now IDLE instead of untouched. This is a change callers can see. In the first example above, row 1 now ends up with hidden bars and a white title. In the second example, row 1 now shows visible, stopped bars and a highlighted title.

I considered keeping the chain and adding the missing setters to each branch, plus a final else. That would fix the visual staleness too. However, it would scatter the definition of "paused" and "idle" across conditions that test the station, and it would leave no single place to ask what a row is. Splitting resolution from rendering gives me a small function that maps a station to a state and another that maps a state to a look. Both are easy to reason about.

For the animation restart, I keep a WeakHashMap from holder to the state that holder was last drawn in. When a holder is rendered as PLAYING and its previous state was already PLAYING, I skip animateBars and only reassert visibility and color. Keying by holder is right because a holder lives exactly as long as its row view, and the holder is the object that owns the equalizer. The map is weak so that holders of discarded views do not stay reachable through the adapter. The holder class comes from elsewhere, and I do not want to add fields to it from here. The holder probably keeps identity equality, which is what the map needs; that should be checked if it ever gains an equals.

The IDLE state now calls stopBars before hiding the bars. Today a recycled row that was animating is only made invisible, so its animation probably keeps running off screen. stopBars is already called on the paused path in the same way, so calling it on an idle row should be safe. It still has to be checked that stopBars on bars that are not animating is a no-op in the equalizer view.

I also pull the choice of which station a row shows out of getView into a private stationForRow. The rule is unchanged: compareStations decides whether the set station stands in for the list entry. The example comment about ids 3 and 7 moves with it. I need this in two places. getView uses it, and a new public getRowState(position) lets a test ask which state a row would be drawn in without inspecting view properties. currentStation stays a single assignment, so the detail-button lambda still captures an effectively final variable.

updateEqualizerBars keeps its public signature and now simply resolves the state and renders it. Its comment has to be rewritten, since the old one promises that the set station is left as it was when neither playing nor paused. The file header also gains a sentence saying rows are drawn from three states. The highlight color string moves to a constant so that PLAYING and PAUSED share it. I parse it at render time as before, rather than in a static initializer, so loading the class does not depend on the platform Color.

Callers should be unaffected in how they drive the adapter. The fragment flips isPaused, calls setStation and sets isPlaying on the listed stations, and all of that is still honoured. One thing needs checking: the fragment probably also flags the set station object as playing while it plays. If it did not, the set station would now fall into IDLE instead of silently keeping an earlier highlight. getItem, getItemId, addAll, removeAll and the other list methods do not change.

A test should pin down the three states through getRowState. With ids 3 and 7, station 7 set, isPlaying false and isPaused true, row 1 is PAUSED and row 0 is IDLE. With isPaused false, row 1 is IDLE. With the set station's isPlaying true, row 1 is PLAYING regardless of isPaused. A view-level test should bind a row as playing, rebind the same view to an idle station, and assert invisible bars and a white title. Another should bind a row as idle and then as paused, and assert visible bars and the highlight color.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of stations to player rows, marking the playing station with animated equalizer
  * bars and a highlight color. A separately set station stands in for the list entry that has the
- * same stationId, so that row shows the set object's title and playing state. getView inflates or
- * reuses a row, picks the station, applies updateEqualizerBars and wires the detail button to open
- * that station's info.
+ * same stationId, so that row shows the set object's title and playing state. Every row is drawn
+ * in one of three states (playing, paused or idle), and each state sets the bars' visibility, their
+ * animation and the title color, so a reused row never keeps the look of the station it showed
+ * before. getView inflates or reuses a row, picks the station, applies updateEqualizerBars and
+ * wires the detail button to open that station's info.
  */
 package com.calririx.slooshaj.views.adapters;
 
@@ -24,9 +26,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerStationsAdapter extends BaseAdapter implements ListAdapter {
     private static final String TAG = "PlayerStationsAdapter";
+    private static final String HIGHLIGHT_COLOR = "#D9EB6F";
+
+    /**
+     * The look of a row: animated bars and a highlighted title, stopped bars and a highlighted
+     * title, or hidden bars and a white title.
+     */
+    public enum RowState {
+        PLAYING,
+        PAUSED,
+        IDLE
+    }
+
     /**
      * Holds the holder of the most recently inflated row; binding a reused row does not change it.
      */
@@ -34,6 +50,11 @@
     private List<Station> stationsInternal;
     private LayoutInflater inflater;
     private Station station = new Station();
+    /**
+     * Remembers the state each row holder was last drawn in, so that rebinding a row that is
+     * already playing does not restart its animation.
+     */
+    private final Map<PlayerStationViewHolder, RowState> renderedStates = new WeakHashMap<>();
 
     public boolean isPaused = false;
 
@@ -53,15 +74,7 @@
             view.setTag(holder);
             myHolder = holder;
         }
-        Station currentStation;
-        // When the row's stationId matches the set station, that object is shown instead of the
-        // list entry. For example, a list holding ids 3 and 7 with station 7 set renders row 1
-        // from the set station.
-        if (compareStations(position)) {
-            currentStation = station;
-        } else {
-            currentStation = stationsInternal.get(position);
-        }
+        Station currentStation = stationForRow(position);
 
         Log.d(TAG, "Adapter::" + currentStation.title + "  " + Boolean.toString(currentStation.isPlaying));
         updateEqualizerBars(currentStation, holder);
@@ -102,6 +115,24 @@
         return false;
     }
 
+    /**
+     * Returns the station a row shows. When the row's stationId matches the set station, that
+     * object is shown instead of the list entry. For example, a list holding ids 3 and 7 with
+     * station 7 set renders row 1 from the set station.
+     */
+    private Station stationForRow(int position) {
+        if (compareStations(position))
+            return station;
+        return stationsInternal.get(position);
+    }
+
+    /**
+     * Returns the state the row at the given position is drawn in.
+     */
+    public RowState getRowState(int position) {
+        return resolveRowState(stationForRow(position));
+    }
+
     public void setStationsInternal(List<Station> stationsInternal) {
         this.stationsInternal = stationsInternal;
     }
@@ -124,18 +155,41 @@
     @SuppressLint("ResourceAsColor")
     public void updateEqualizerBars(Station currentStation, PlayerStationViewHolder holder) {
         // A playing station gets animated bars and highlighted text. If the set station is not
-        // playing and isPaused is true, its bars only stop and keep their visibility and color.
-        // Any other station has its bars hidden and its text set back to white. If the set station
-        // is neither playing nor paused, the row is left as it was.
-        if (currentStation.isPlaying) {
-            holder.equalizerView.setVisibility(View.VISIBLE);
-            holder.equalizerView.animateBars();
-            holder.stationName.setTextColor(Color.parseColor("#D9EB6F"));
-        } else if (isPaused && currentStation.equals(station)) {
-            holder.equalizerView.stopBars();
-        } else if (!currentStation.equals(station)) {
-            holder.equalizerView.setVisibility(View.INVISIBLE);
-            holder.stationName.setTextColor(Color.WHITE);
+        // playing and isPaused is true, its bars stay visible but stop and its text stays
+        // highlighted. Every other station, including the set station once it is neither playing
+        // nor paused, has its bars stopped and hidden and its text set back to white.
+        renderRowState(resolveRowState(currentStation), holder);
+    }
+
+    private RowState resolveRowState(Station currentStation) {
+        if (currentStation.isPlaying)
+            return RowState.PLAYING;
+        if (isPaused && currentStation.equals(station))
+            return RowState.PAUSED;
+        return RowState.IDLE;
+    }
+
+    private void renderRowState(RowState state, PlayerStationViewHolder holder) {
+        RowState previous = renderedStates.put(holder, state);
+        switch (state) {
+            case PLAYING:
+                holder.equalizerView.setVisibility(View.VISIBLE);
+                // Rebinding a row that is already animating leaves the animation running
+                // instead of starting it over.
+                if (previous != RowState.PLAYING)
+                    holder.equalizerView.animateBars();
+                holder.stationName.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+                break;
+            case PAUSED:
+                holder.equalizerView.setVisibility(View.VISIBLE);
+                holder.equalizerView.stopBars();
+                holder.stationName.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+                break;
+            default:
+                holder.equalizerView.stopBars();
+                holder.equalizerView.setVisibility(View.INVISIBLE);
+                holder.stationName.setTextColor(Color.WHITE);
+                break;
         }
     }
 }
